When loading a course detail fails, the screen only ever learns the error code 0, and the reason handed to the view model is dropped. Cancelled requests and successes that carry no detail pass just as silently, and with several requests in flight nobody can tell which one ended how. We want the device log to follow each request from its start, with the parameters it was made with, to its outcome, including the actual failure reason. The text typed into the search must stay out of the log. What observers receive must not change.

The gap is plainest in onError. It receives a typeError, takes the task off the list and posts 0, and typeError is never read. A network exception, a server refusal and a null all end in the same 0, so anyone looking into a dashboard that stays empty has nothing to start from. The information reaches this class and stops here, which makes this the right place to write it down.

The other endings are just as quiet. onCancelled only drops the task. onSuccess accepts a nullable detail and posts it as it comes, so a request that succeeded with nothing looks, from the outside, much like one that never came back. In onCleared the boolean that cancel(true) returns is ignored, although it says whether the cancellation took hold or came too late.

A bare line per event would not be enough, because loadDetail does not cancel earlier requests and several can run at once. Each line needs something that ties an outcome to its request. The callback already hands back the task, and removeTask depends on that being the object that was tracked, so the task's identity hash in hex serves without any new state. It is not strictly unique, but for the handful of requests alive at one time it is good enough for reading a log. A counter with a map from task to number would be exact, at the price of another collection to keep in step with tasks.

I considered posting distinct error codes instead of 0. That would change what observers of errorCode get, and the meaning of typeError is settled elsewhere, probably in CourseDetailTask, so I would be guessing at a mapping. Logging the reason and still posting 0 leaves the behaviour alone. I know that EmployeeCourseDashboardFragment observes loadingDetail and courseDetail, and the value posted to courseDetail stays whatever the callback was given.

Take a request that fails with new IOException("timeout"). Today the result is errorCode 0 and nothing more. With the new lines the log first gets an error line such as "task 1f3a failed: java.io.IOException: timeout" followed by the stack trace, and then the same 0 is posted. If typeError is null, the line ends in "failed: null" and has no trace. For a success with a null detail, null is still posted, but a warning now says that the task succeeded without a detail; an ordinary success gets a debug line.

The error is typed as Object, so I have to check for Throwable before passing it on as one. I also keep its text in the message itself, because Android's Log deliberately prints no trace for an UnknownHostException, and being offline is probably among the commonest failures. If typeError is some other object, its toString is what appears; whether every such type has a readable one still has to be checked.

The start line carries the request parameters, since a failure without them is hard to repeat. The search text is the exception: on a screen about course members it may well be somebody's name, so only its length is written. A search of "smi" shows as "search=3 chars" and a null one as "search=null". I leave out the fragment too, as it says nothing about the request. The line is written after execute() and addTask, so the tracked count in it includes the new task, and the comment that execute() returns the task itself remains true.

A test should pin down that onError still posts 0 for an exception, for a plain object and for null, and that onSuccess still posts the very detail it was given, null included. It is also worth asserting that the start line does not contain the search string, and that the start and failure lines of one request begin with the same task name. Local unit tests need a stand-in for Log or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class CourseDetailViewModel extends androidx.lifecycle.AndroidViewModel {
+
+    /**
+     * Tag of the log lines that follow each task from its request to its outcome. The reason of a
+     * failure goes only there, since errorCode is 0 for all of them.
+     */
+    private static final String TAG = "CourseDetailViewModel";
 
 
     /**
@@ -56,7 +63,8 @@
         // cancel(true) also interrupts a running background thread; the task's onCancelled arrives
         // later, and its removeTask call finds the list already cleared.
         for (AsyncTask task : new ArrayList<>(tasks)) {
-            task.cancel(true);
+            boolean cancelled = task.cancel(true);
+            Log.d(TAG, describeTask(task) + (cancelled ? " cancelled on clear" : " too late to cancel on clear"));
         }
         tasks.clear();
     }
@@ -66,11 +74,13 @@
         @Override
         public void onError(@NonNull AsyncTask task, @Nullable Object typeError) {
             removeTask(task);
+            logFailure(task, typeError);
             errorCode.postValue(0);
         }
 
         @Override
         public void onCancelled(@NonNull AsyncTask task) {
+            Log.d(TAG, describeTask(task) + " reported its cancellation");
             removeTask(task);
         }
 
@@ -83,6 +93,11 @@
 
         @Override
         public void onSuccess(@NonNull AsyncTask task, @Nullable CourseDetail detail) {
+            if (detail == null) {
+                Log.w(TAG, describeTask(task) + " succeeded without a detail");
+            } else {
+                Log.d(TAG, describeTask(task) + " succeeded");
+            }
             removeTask(task);
             courseDetail.postValue(detail);
         }
@@ -92,6 +107,32 @@
     public void loadDetail(CourseMembersFragment fragment,int academyId, String unitId, String jobId, int all, String search, int order, String sorting, int sortingType,  int courseId, int membersType, int dueDate, boolean isDetailed, String typeId, String aboveUnitId) {
         // execute() returns the task itself, which is what gets tracked. Earlier requests are not
         // cancelled, so several can be in flight and each posts its own result.
-        addTask(new CourseDetailTask(fragment, academyId, unitId, jobId, all, search, order, sorting,  sortingType, courseId, membersType, dueDate, isDetailed, typeId, aboveUnitId, callback).execute());
+        AsyncTask task = new CourseDetailTask(fragment, academyId, unitId, jobId, all, search, order, sorting,  sortingType, courseId, membersType, dueDate, isDetailed, typeId, aboveUnitId, callback).execute();
+        addTask(task);
+        // The search text may be a person's name, so only its length is logged.
+        Log.d(TAG, describeTask(task) + " started, " + tasks.size() + " tracked: academyId=" + academyId
+                + ", unitId=" + unitId + ", jobId=" + jobId + ", all=" + all
+                + ", search=" + (search == null ? "null" : search.length() + " chars")
+                + ", order=" + order + ", sorting=" + sorting + ", sortingType=" + sortingType
+                + ", courseId=" + courseId + ", membersType=" + membersType + ", dueDate=" + dueDate
+                + ", isDetailed=" + isDetailed + ", typeId=" + typeId + ", aboveUnitId=" + aboveUnitId);
+    }
+
+    /**
+     * Names a task the same way in every log line, so that the lines of requests running at the
+     * same time can be told apart.
+     */
+    private static String describeTask(AsyncTask task) {
+        return "task " + Integer.toHexString(System.identityHashCode(task));
+    }
+
+    private static void logFailure(AsyncTask task, @Nullable Object typeError) {
+        String message = describeTask(task) + " failed: " + typeError;
+        if (typeError instanceof Throwable) {
+            // Log prints no trace for an UnknownHostException, so the message names the error too.
+            Log.e(TAG, message, (Throwable) typeError);
+        } else {
+            Log.e(TAG, message);
+        }
     }
 }
